An Id read from XML forgets every element nested inside it. loadFromXml walks the child elements and does nothing with them, so writing the object straight back gives a bare self-closing tag and the nested part is silently lost. Reading and then writing should give back the nested elements, at any depth, with their names and attributes. Loading again must replace what the earlier load brought in. A caller who wants only the bare element must be able to discard the loaded elements. Text inside elements is out of scope, and entries of the child list must still be written.

The two halves of this class do not agree. On the way out, writeXml nests content between the start and end tags whenever the inherited child list has entries. On the way in, loadFromXml loops over the child nodes, skips whatever is not an element, and then reaches the end of the loop body without doing anything with the elements that are left. The comment above that loop admits it: the children are only visited. So the class can produce nested XML but cannot carry it.

A small input shows the effect. Loading an id element with value 5 that contains a filter element with name a sets the value and passes over filter. If nothing else fills the child list, empty stays true in writeXml, and the result is an id element with value 5, self-closed, with no filter. Nothing tells the caller that part of the input has gone. With the new behaviour the same load followed by the same write gives the id element with its value, the filter element with name a inside it, and a closing tag.

The obvious remedy is to turn each child element into an object and put it in child. I decide against that. It needs a mapping from element names to classes, and nothing in this code offers one. Wrapping each element in another Id would be wrong too, because an Id keeps a single attribute, so a filter with a name would lose that name. The list is also inherited, and other code probably expects its entries to be real typed objects rather than placeholders.

Instead I keep what was read in a separate private list beside value. Each entry holds an element name, its attributes and its own nested entries, which is enough to write the element again without knowing what it means. Because child is left alone, code that looks through it after a load finds what it finds today.

I also consider holding on to the DOM nodes themselves, which would be shorter. Those nodes stay tied to the document they came from, so a later change to that document would show up in what this object writes, and the whole document would stay in memory as long as the Id does. Copying names and attribute values into a small nested class avoids both problems. AttributesImpl is already used here to hand attributes to the writer, so using it as the storage means nothing has to be converted at write time.

For output I rely only on the writer calls that writeXml already makes: emptyElement for an element with nothing inside, and startElement with endElement around nested ones. The same choice applies at each level, so a nested element without children comes out self-closed, in the same form as the outer one. The new write helper lets SAXException pass upwards. It is called inside the existing try block, so a failure there ends up in the same catch as a failure in childWriteXml.

Text is the honest limit of this. The writer calls used here deal with elements and attributes, and I do not want to lean on a character method whose behaviour I have not checked. A nested b element holding only the text t therefore comes back as an empty b. Today it would not come back at all, so this is no step backwards, but it is not a complete copy either, and the comment on loadFromXml says so. Whitespace used for indentation between elements disappears for the same reason, which does no harm.

Repeated loads need a clear rule. If each load appended, reading two responses into one Id would write the nested elements of both. So each load assigns a fresh list, also when the new element has no children. Loading an id with value 1 and a nested a, then an id with value 2 and nothing inside, must write only value 2, self-closed. This differs on purpose from value, which is assigned only when a matching attribute is found and so survives a load that lacks one. I leave that as it is and state the difference in the method comment.

The test for a self-closing element has to take both sources into account. At present only a non-empty child list turns empty to false. With loaded elements and an absent child list, the object would still write a self-closed tag and the new list would never be reached. So empty also becomes false when the loaded list has entries, and that check stands outside the null test on child, because the two are independent.

When both sources have content, the loaded elements go first and the child entries follow. This matches the likely order of events: an element is read, then the program adds to it. There is a risk here. A caller that already works around the loss, by reading the nested elements itself and adding objects for them to child, would now write them twice. Whether any code does this still has to be checked. That caller needs a simple way out, as does anyone who wants only the bare element.

For that reason there is one new public method, clearLoadedChildren, which forgets the loaded elements and touches neither value nor child. Calling it after a load brings back exactly the output that load and write give today. I prefer this to a flag on the load or write methods, because the existing signatures stay as they are and the default does what a reader of the class would expect. I do not expose the loaded entries themselves. They exist to be written again, and a public type for them would be a larger promise than the need justifies.

The option argument deserves a word. childWriteXml receives it and probably uses it to decide what to write for typed objects. The loaded elements have no state that such an option could refer to, only what was read, so they are written in full whatever the option is. The comment on the three-argument writeXml says this, so that nobody expects a filter to apply to them.

Attribute names are kept exactly as getNodeName reports them, the same call the load already uses to find value, and they go to the writer as the local name with the other name fields empty. A prefixed name should pass through as plain text that way, though a test with one is worth having. The order of attributes follows the node map, which need not match the source text, so tests should compare attributes by name. Reading and writing are both recursive, and the depth is that of the input, which for such small elements should be no concern.

Tests should pin down five things: a two-level nested element with attributes survives load and write; a second load without children leaves nothing behind from the first; clearLoadedChildren after a load gives the self-closed form again; an object that was never loaded writes as it does now, with and without child entries; and loaded elements come before child entries when both exist. A check that child is not changed by a load is also useful, since keeping the two apart is what makes this safe for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one string, value, and moves it between an XML element and the object. writeXml emits the
- * element with a value attribute and nests any entries of the inherited child list between its
- * tags. loadFromXml binds the handle and reads value back from the element's attributes. The
+ * element with a value attribute and nests the elements kept from the last load, then any entries
+ * of the inherited child list, between its tags. loadFromXml binds the handle, reads value back
+ * from the element's attributes and keeps the nested elements for the next write. The
  * name-keyed getattr and setattr, and their two alternate spellings, reach the same field.
  */
 package com.cisco.ucs.mgr.method.helper;
@@ -10,6 +11,9 @@
 import com.cisco.ucs.mgr.UcsHandle;
 import com.cisco.ucs.mgr.util.WriteXmlOption;
 import com.cisco.ucs.mgr.util.XMLWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -28,6 +32,11 @@
      * setattr compare against the same text, but ignoring case.
      */
     public static final String VALUE = "value";
+    /**
+     * Elements found inside the element last passed to loadFromXml, in document order. They are
+     * kept apart from child, which holds typed objects.
+     */
+    private List<LoadedElement> loadedChildren = new ArrayList<LoadedElement>();
 
 
     /**
@@ -40,6 +49,14 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Forget the nested elements kept by loadFromXml, so that writeXml no longer emits them;
+     * value and the child list are not touched
+     */
+    public void clearLoadedChildren() {
+        loadedChildren = new ArrayList<LoadedElement>();
     }
 
     /**
@@ -88,6 +105,10 @@
      */
     public void writeXml(XMLWriter xmlWriter, WriteXmlOption option) { writeXml(xmlWriter, "id", option); }
 
+    /**
+     * Nested elements kept by loadFromXml are written first and in full, whatever the option is;
+     * the entries of the child list follow and receive the option.
+     */
     public void writeXml(XMLWriter xmlWriter, String methodName, WriteXmlOption option) {
         AttributesImpl atomAttrs = new AttributesImpl();
 
@@ -99,12 +120,15 @@
             if (child != null) {
                 if (child.size() > 0) empty = false;
             }
-            // An absent or empty child list gives a self-closing element such as <id value="x"/>;
-            // otherwise the children are nested between the start and end tags.
+            if (loadedChildren.size() > 0) empty = false;
+            // With no loaded elements and an absent or empty child list the result is a
+            // self-closing element such as <id value="x"/>; otherwise both are nested between the
+            // start and end tags.
             if (empty) {
                 xmlWriter.emptyElement("", methodName, "", atomAttrs);
             } else {
                 xmlWriter.startElement("", methodName, "", atomAttrs);
+                writeLoadedElements(xmlWriter, loadedChildren);
                 childWriteXml(xmlWriter, option);
                 xmlWriter.endElement(methodName);
             }
@@ -116,8 +140,12 @@
         }
     }
 
+    /**
+     * Reads value and the nested elements from methodNode. The nested elements always replace
+     * those of an earlier load, while value changes only if the attribute is present. Names and
+     * attributes are kept at every depth; text content is not.
+     */
     public void loadFromXml(Node methodNode, UcsHandle handle) {
-        Node cn;
         setHandle(handle);
 
         if (methodNode.hasAttributes()) {
@@ -131,14 +159,59 @@
             }
         }
 
-        // Child elements are only visited here, so nothing from them is added to child.
-        if (methodNode.hasChildNodes()) {
-            NodeList children = methodNode.getChildNodes();
-            int len = children.getLength();
-            for (int i = 0; i < len; i++) {
-                cn = children.item(i);
-                if (cn.getNodeType() != Node.ELEMENT_NODE) continue;
-            }
+        // Child elements go to loadedChildren, so nothing from them is added to child.
+        loadedChildren = readChildElements(methodNode);
+    }
+
+    /**
+     * Copies the child elements of parent, skipping text, comments and other nodes
+     */
+    private List<LoadedElement> readChildElements(Node parent) {
+        List<LoadedElement> elements = new ArrayList<LoadedElement>();
+        NodeList children = parent.getChildNodes();
+        int len = children.getLength();
+        for (int i = 0; i < len; i++) {
+            Node cn = children.item(i);
+            if (cn.getNodeType() != Node.ELEMENT_NODE) continue;
+            elements.add(readElement(cn));
+        }
+        return elements;
+    }
+
+    private LoadedElement readElement(Node node) {
+        LoadedElement element = new LoadedElement(node.getNodeName(), readChildElements(node));
+        NamedNodeMap attributes = node.getAttributes();
+        int len = attributes.getLength();
+        for (int i = 0; i < len; i++) {
+            Node p = attributes.item(i);
+            element.attributes.addAttribute("", p.getNodeName(), "", "", p.getNodeValue());
+        }
+        return element;
+    }
+
+    private void writeLoadedElements(XMLWriter xmlWriter, List<LoadedElement> elements) throws SAXException {
+        for (LoadedElement element : elements) {
+            if (element.children.isEmpty()) {
+                xmlWriter.emptyElement("", element.name, "", element.attributes);
+            } else {
+                xmlWriter.startElement("", element.name, "", element.attributes);
+                writeLoadedElements(xmlWriter, element.children);
+                xmlWriter.endElement(element.name);
+            }
+        }
+    }
+
+    /**
+     * Copy of one nested element, independent of the document it was read from.
+     */
+    private static class LoadedElement {
+        private final String name;
+        private final AttributesImpl attributes = new AttributesImpl();
+        private final List<LoadedElement> children;
+
+        LoadedElement(String name, List<LoadedElement> children) {
+            this.name = name;
+            this.children = children;
         }
     }
 
